When loading a station's summary data fails, the view gets a failure signal with no station id, so offering a retry means tracking the id itself. Let the view ask for the failed load again without supplying the station, and ignore that request when no failure was shown.

getPvData takes a stationId, hands it to loadDataPV and forgets it. When the request fails, the view only gets showPvFailure(), which carries no argument. A view that wants a retry button in that state has to keep its own copy of the id and keep it in step with every call. The presenter already receives the id, so it is the natural place to remember it.

I keep two small pieces of state: the station of the latest summary request, and whether a failure has been shown since that request started. A new retryPvData() calls getPvData with the remembered id only when that flag is set. Passing the id through showPvFailure would also work, but it changes the view interface and every implementer of it. Remembering the id without the flag would be simpler, yet a second tap while the retry is still running would start another request. Because the retry goes through getPvData, the view gets the same loading, success and failure calls as on a first load.

Order matters in two spots. The flag is cleared before loadDataPV is called, so a model that fails synchronously still leaves it set. It is set just before showPvFailure(), so a view that retries from inside that call is served, and the flag is not switched back on afterwards. It sits inside the getView() check, so a failure nobody saw does not arm a retry.

Take getPvData("12") failing with a view attached. Today the view sees showPvFailure() and must call getPvData("12") itself; with the change, retryPvData() requests "12" again, and a second tap before any further failure does nothing. If "12" is followed by "15" and the failure for "12" arrives late, a retry requests "15", the station asked for most recently. If "15" has already loaded by then, the retry just reloads it, which I accept. A test should pin these cases, plus retryPvData() before any request, which must not reach the model.

@@ -21,6 +21,9 @@
 
 public class EnergyUsingInfoPresenter extends BasePresenter<IEnergyUsingInfoView> {
     IEnergyUsingInfoModel energyUsingInfoModel = new EnergyUsingInfoModelImpl();
+    // Station of the latest getPvData call, and whether a failure has been shown since it started.
+    private String pvStationId;
+    private boolean pvFailed;
 
     //根据电站id取出对应的最大功率和本月最高并展示
     public void fetch(StationInfoBean stationInfoBean) {
@@ -141,6 +144,8 @@
     public void getPvData(String stationId) {
         // Uses its own showPvLoading and showPvFailure, so this request's state stays separate
         // from the three requests that share showLoading.
+        pvStationId = stationId;
+        pvFailed = false;
         energyUsingInfoModel.loadDataPV(stationId, new IEnergyUsingInfoModel.onPvDataListener() {
             @Override
             public void loading() {
@@ -161,10 +166,21 @@
             @Override
             public void loadFailed() {
                 if (getView() != null){
+                    // Set first, so the view may call retryPvData from within showPvFailure.
+                    pvFailed = true;
                     getView().showPvFailure();
                 }
             }
         });
 
     }
+
+    //电站汇总数据加载失败后重新请求
+    public void retryPvData() {
+        // Does nothing unless a failure was shown, so repeated taps do not start a second request
+        // while the retry is still running.
+        if (pvFailed){
+            getPvData(pvStationId);
+        }
+    }
 }
